CutoutUtils treats a display cutout as all or nothing. hasDisplayCutout only says whether there is a cutout somewhere, and getSafeAreaInsets always shrinks the visible area by the cutout insets of all four sides. A screen that draws its background under a cutout on the left, but must keep its controls clear of one at the top, cannot ask for that. Let callers of both methods choose the sides of the window that matter to them, in any combination, from Kotlin and from Java. Calls that choose no sides must keep compiling and give the results they give today.

The two public methods answer their questions for the whole window at once. hasDisplayCutout takes only an activity and returns a Boolean, so a caller learns that a cutout exists but not whether it affects the part of the window being laid out. getSafeAreaInsets takes only an activity too, and it moves all four edges of visibleBounds inwards by the matching values of cutoutBounds.

That is right for a screen that wants to avoid the cutout completely. It is too coarse for a screen that extends its background or a video under the cutout on one side and protects only the others. Such a caller gets a Rect in which the cutout insets are already applied. It cannot undo one side, because the result does not say how much of each edge comes from the cutout.

Take a landscape window whose visible frame is Rect(0, 0, 2400, 1080) and whose cutout insets are Rect(90, 0, 0, 0). The present arithmetic yields Rect(90, 0, 2400, 1080), and no argument can prevent the 90 pixels on the left from being taken off. If the caller could say that only top and bottom matter, the result would be Rect(0, 0, 2400, 1080), which is the full width it wants to draw on.

The existence check has the same gap. With cutout insets of Rect(0, 80, 0, 0), hasDisplayCutout returns true today as long as the platform or the brand helper reports a cutout. A caller that positions only a bottom bar would adjust its layout for nothing. When it asks about the bottom side alone, the answer should be false, and when it asks about the top side, it should be true.

I want one parameter with the same meaning on both methods, so that a caller can check and then measure with the same value. Bit flags suit this: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM are 1, 2, 4 and 8, and SIDE_ALL combines them to 15. Any combination is then a single Int, and the constants are easy to use from Java as well. An enum with a Set would also work, but Java callers would have to build a collection for every call. The androidx annotation library is already imported for RequiresApi, so IntDef with flag set to true can document the accepted values and let lint check them.

Another way would be to expose the raw cutout insets and let each caller do the subtraction. That would solve the safe area case, but every screen would have to repeat the arithmetic, including the change of sign for right and bottom. It would also leave hasDisplayCutout as coarse as it is. Keeping the selection inside CutoutUtils puts the rule in one place.

Existing callers must not notice anything. The new parameter therefore defaults to SIDE_ALL, which covers Kotlin calls that pass only the activity. Both methods carry JvmStatic, and Java does not see Kotlin default values, so I also need JvmOverloads on each. It generates the variant that takes only an activity, so Java code that calls either method with one argument still compiles.

The default needs care in hasDisplayCutout. Today a non-null DisplayCutout is enough for true on the newer API levels, whatever its insets are. If I always tested the insets, a cutout object whose four safe insets are all zero would turn the answer from true to false. For SIDE_ALL I therefore keep the plain existence check and consult the insets only when the caller has chosen something narrower. The KDoc should say that a narrower selection requires a non-zero inset on one of its sides.

The same ordering matters for API 26 to 28, where the answer comes from the helper for the brand. With SIDE_ALL the new condition calls hasCutout and nothing more, as the present line does. Only a narrower selection goes on to call getSafeInsets, and only after hasCutout has returned true. Reading the insets on a device of that age probably involves vendor-specific code, so I do not want existing callers to start depending on it. Holding the helper in a local variable also means that both questions go to the same instance.

For the selection itself I want one small private function, keepSides, which copies a Rect of insets and sets every side that is not selected to zero. getSafeAreaInsets passes cutoutBounds through it and applies the result with the same four statements as before. With SIDE_ALL the copy equals its input, so the returned safe area is the same as today. hasDisplayCutout compares the filtered copy with an empty Rect(), and any difference means that a selected side is affected.

Rect.isEmpty looks like the obvious test here, but it would be wrong. It reports whether left is not smaller than right or top is not smaller than bottom, and that is a question about an area, not about four insets. Insets of Rect(90, 0, 0, 0) count as empty by that rule, although there is plainly a cutout on the left. Comparing with Rect() checks that all four values are zero, which is the question I need to answer.

Zero is a legal Int for the parameter and means that no side is selected. keepSides then returns only zeros, so hasDisplayCutout gives false and getSafeAreaInsets returns the visible frame without any cutout applied. That follows from the definition, so it needs no special case. On devices below API 26 the answer stays false for every selection, and cutoutBounds is Rect(0, 0, 0, 0), so filtering it changes nothing.

The selection applies only to the cutout. The starting point of getSafeAreaInsets is still the result of getVisibleDisplayFrame, so anything that the visible frame already leaves out stays out, even on a side that the caller has not selected. The KDoc should state this, because otherwise someone may expect an unselected side to reach the edge of the screen. It should also say that the sides match the left, top, right and bottom insets, so that nobody reads them as fixed edges of the device.

A test should first pin down the compatibility: the call with one argument and the call with SIDE_ALL agree for both methods, including a non-null cutout whose insets are all zero. Then it should use insets with four different values, such as Rect(10, 20, 30, 40), and select each side alone, because a mix-up of two insets would go unnoticed with equal values. With a frame of Rect(0, 0, 1000, 2000), SIDE_RIGHT must give Rect(0, 0, 970, 2000), and SIDE_TOP combined with SIDE_BOTTOM must give Rect(0, 20, 1000, 1960). A last case should pass 0 and expect the untouched frame.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import app.util.crypto.StringDecoder
 import app.util.crypto.decryptString
@@ -11,26 +12,63 @@
 
 /**
  * This utility class provides methods to determine if the user's device has a display cutout, as
- * well as the bounds of the safe area.
+ * well as the bounds of the safe area. Both can be limited to some sides of the window, given as
+ * [CutoutSides] flags.
  */
 object CutoutUtils {
+    /** The left side of the window. */
+    const val SIDE_LEFT = 1
+
+    /** The top side of the window. */
+    const val SIDE_TOP = 2
+
+    /** The right side of the window. */
+    const val SIDE_RIGHT = 4
+
+    /** The bottom side of the window. */
+    const val SIDE_BOTTOM = 8
+
+    /** All sides of the window. */
+    const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+    /**
+     * The sides of the window on which a display cutout is taken into account. They match the
+     * left, top, right and bottom insets of the cutout and can be combined with `or`.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @IntDef(
+        value = [SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL],
+        flag = true
+    )
+    annotation class CutoutSides
+
     /**
      * Checks if the device has a display cutout.
      *
      * @param activity the current activity
-     * @return true if the device has a display cutout
+     * @param sides the sides to check. With [SIDE_ALL], any cutout counts. With fewer sides, the
+     * cutout must have a non-zero inset on at least one of them.
+     * @return true if the device has a display cutout on the given sides
      */
     @JvmStatic
-    fun hasDisplayCutout(activity: Activity): Boolean {
+    @JvmOverloads
+    fun hasDisplayCutout(
+        activity: Activity,
+        @CutoutSides sides: Int = SIDE_ALL
+    ): Boolean {
         return when {
             // On API 29 and above, check the cutout reported by the window insets.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
-                getDisplayCutout(activity) != null
+                getDisplayCutout(activity) != null &&
+                    (sides == SIDE_ALL || keepSides(getCutoutInsets(activity), sides) != Rect())
             }
 
             // For devices running API 26 to 28, use a helper for the device's brand
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                getHelperForBrand().hasCutout(activity)
+                val helper = getHelperForBrand()
+                helper.hasCutout(activity) &&
+                    (sides == SIDE_ALL || keepSides(helper.getSafeInsets(activity), sides) != Rect())
             }
 
             else -> {
@@ -44,10 +82,16 @@
      * Gets the safe area.
      *
      * @param activity the current activity
+     * @param sides the sides on which to keep clear of the cutout. On the other sides, the safe
+     * area extends to the edge of the visible display frame.
      * @return the safe area, given as Rect(left, top, right, bottom)
      */
     @JvmStatic
-    fun getSafeAreaInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeAreaInsets(
+        activity: Activity,
+        @CutoutSides sides: Int = SIDE_ALL
+    ): Rect {
         val visibleBounds = getVisibleDisplayFrame(activity)
         val cutoutBounds = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> {
@@ -62,10 +106,11 @@
                 Rect(0, 0, 0, 0)
             }
         }
-        visibleBounds.left += cutoutBounds.left
-        visibleBounds.top += cutoutBounds.top
-        visibleBounds.right -= cutoutBounds.right
-        visibleBounds.bottom -= cutoutBounds.bottom
+        val appliedInsets = keepSides(cutoutBounds, sides)
+        visibleBounds.left += appliedInsets.left
+        visibleBounds.top += appliedInsets.top
+        visibleBounds.right -= appliedInsets.right
+        visibleBounds.bottom -= appliedInsets.bottom
         return visibleBounds
     }
 
@@ -96,6 +141,18 @@
         } else {
             Rect()
         }
+    }
+
+    /**
+     * Copies the given insets, with the inset of every side that is not in [sides] set to zero.
+     */
+    private fun keepSides(insets: Rect, @CutoutSides sides: Int): Rect {
+        return Rect(
+            if ((sides and SIDE_LEFT) != 0) insets.left else 0,
+            if ((sides and SIDE_TOP) != 0) insets.top else 0,
+            if ((sides and SIDE_RIGHT) != 0) insets.right else 0,
+            if ((sides and SIDE_BOTTOM) != 0) insets.bottom else 0
+        )
     }
 
     /**
